The phone field formats what the user types, but a screen that holds it has no way to find out when a full number has been entered. Today a caller has to attach its own text watcher and strip spaces and count digits itself, just to enable a "next" button or start a check. The field should report when its digits become a complete 11-digit number starting with 1, and again when they stop being one, including when the field is cleared. Callers should also be able to ask for the current state directly.

The field already does most of the work needed to know whether a number is complete. afterTextChanged strips the grouping spaces into str and rewrites the text as 3-4-4. It then takes the else branch on the pass that follows the rewrite, because by then s matches lastText. The comment before the replace call says so. In that branch str holds exactly the digits the user sees, and the code already judges them: setSelected(!str.startsWith("1")) marks a number with the wrong prefix. Nothing is exposed about length, though. getPhone returns the bare digits, but a caller has to poll it, and the field never says when the count reaches eleven.

The natural place to decide completeness is that same else branch, next to setSelected. It runs once per settled state of the text, after the formatting pass, so str there is clean. Hooking into the first pass would be wrong. There str can still contain the digit that a space-backspace is about to remove, and the text has not been rewritten yet. I add a small updateComplete(str) helper that computes whether the digits are eleven long, all digits, and start with 1. When that differs from the stored state, it stores the new value and calls a listener.

I report transitions rather than every keystroke. A caller enabling a button wants to hear "now complete" and "no longer complete", not eleven callbacks per number. The callback carries both the new boolean and the digits, so a caller can act on the number without calling getPhone again. The digit check uses TextUtils.isDigitsOnly. TextUtils is already imported, and the phone keyboard can produce characters like + or -. Those survive the space stripping and would otherwise count toward the eleven.

One path skips the else branch entirely: the early return for empty text. Select-all and delete on a full number lands there. Without handling, the field would stay "complete" while showing nothing. So that branch calls updateComplete("") before returning, which reports false whenever the previous state was true.

The state lives in a boolean field, and I deliberately give it no initializer. afterTextChanged can plausibly run while the super constructor is still executing, if WatchedEditText registers the watcher there and the layout supplies initial text. A field initializer would then run afterwards and reset whatever that pass computed. The listener field is null at that point, so nothing is called early. isPhoneComplete simply returns the stored state. When a listener is set, I immediately call it with the current state and getPhone(). A screen that attaches its listener after text was restored then still learns where things stand without waiting for the next edit.

I consider a separate interface against reusing the existing TextWatcher mechanism. Callers would then redo the space stripping and the prefix rule, which is exactly the duplication this should remove. A nested interface on the view keeps the rule in one place, where setSelected already encodes half of it.

Here is typing the last digit. The text is "138 1234 567" with lastText equal to it, and the user types 8. The first pass sees "138 1234 5678", which differs from lastText, so it reformats, sets lastText and replaces. On the following pass the else branch runs with str "13812345678". Today it only calls setSelected(false). With the new code it also moves the state from false to true and calls the listener with true and "13812345678". Backspacing the final 8 settles on str "1381234567", ten digits, so the listener hears false. Typing "23812345678" sets the view selected as before, and the state stays false because of the prefix. No callback fires.

Nothing else changes for existing users. The formatting, the cursor placement after a deleted space, setSelected, the length filter and getPhone behave exactly as now. The listener is optional, and without one updateComplete only updates the boolean. I also extend the header comment so it mentions the new notification alongside the description of lastText.

A test should pin down a few things. Entering eleven digits starting with 1 fires exactly one true callback. Removing one digit fires one false. Typing a twelfth key that the length filter rejects fires nothing more. Clearing a complete field fires false through the empty-text path. A number starting with another digit never reports complete. Setting the listener on a filled field delivers the current state at once. Backspacing over a grouping space of a complete number should also be covered, since that removes a digit and has to produce false.

@@ -2,7 +2,8 @@
  * Phone field that regroups digits as 3-4-4 with spaces while typing, so 13812345678 shows as 138
  * 1234 5678. It relies on WatchedEditText to register it as a TextWatcher. lastText holds the last
  * formatted string, which is used to spot a deleted grouping space and to stop the rewrite from
- * repeating.
+ * repeating. A listener can be told when the digits form, or stop forming, a complete 11-digit
+ * number starting with 1.
  */
 package app.input;
 
@@ -14,6 +15,17 @@
 import android.util.AttributeSet;
 
 public class PhoneEditText extends WatchedEditText {
+
+    /**
+     * Told when the digits become, or stop being, a full 11-digit number starting with 1.
+     */
+    public interface OnPhoneCompleteListener {
+        void onPhoneCompleteChanged(boolean complete, String phone);
+    }
+
+    private OnPhoneCompleteListener onPhoneCompleteListener;
+    // Left without an initializer so a value set while the super constructor runs is not reset.
+    private boolean complete;
 
 
     public PhoneEditText(Context context, AttributeSet attrs) {
@@ -27,6 +39,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s.toString())) {
+            updateComplete("");
             return;
         }
         String str = s.toString().replace(" ", "");
@@ -66,6 +79,8 @@
         } else {
             // Marks the view selected when the digits don't start with 1.
             setSelected(!str.startsWith("1"));
+            // The text has settled here, so str holds exactly the digits shown.
+            updateComplete(str);
         }
     }
 
@@ -74,4 +89,27 @@
         return getText().toString().replace(" ", "");
     }
 
+    // True when getPhone() holds 11 digits starting with 1.
+    public boolean isPhoneComplete() {
+        return complete;
+    }
+
+    // The listener is called at once with the current state, then on every change of it.
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        onPhoneCompleteListener = listener;
+        if (listener != null) {
+            listener.onPhoneCompleteChanged(complete, getPhone());
+        }
+    }
+
+    private void updateComplete(String digits) {
+        boolean now = digits.length() == 11 && TextUtils.isDigitsOnly(digits) && digits.startsWith("1");
+        if (now != complete) {
+            complete = now;
+            if (onPhoneCompleteListener != null) {
+                onPhoneCompleteListener.onPhoneCompleteChanged(now, digits);
+            }
+        }
+    }
+
 }
